The network hub only passes on changes as they happen. An observer that registers after the receiver has already reported Wi-Fi, mobile or "no network" hears nothing until the next broadcast. Until then it cannot tell what state it is in. Objects created mid-session, such as player managers and screen-casting views, start out blind, and each has to query the system and map the result itself.

Registering should let an observer opt in to receive the current state straight away, through the same callbacks the receiver uses. The last reported state should also be readable directly. Existing registration must behave exactly as today.

The hub keeps a plain list of NetObserver instances. netChange, nowNetIsWifi and nowNetIsMobile loop over that list by index and forward the call. addNetObserver only appends. Nothing about a notification is kept once the loop ends. The receiver drives the hub with netChange(false), nowNetIsWifi() and nowNetIsMobile(). So the only way an observer learns the state is to be in the list at the moment one of those arrives.

That is the gap. Several consumers register after startup: a video-info manager, a projection view, a popup window. Between registering and the next broadcast, they have no idea whether they are on Wi-Fi. Some already work around this by calling getNowNetType() and comparing against "1" right after adding themselves. That duplicates, in every caller, the mapping from network state to callback that the receiver already performs.

I want two things. First, the hub should remember what it last pushed out. Second, when an observer is registered, the caller should be able to ask for that state to be replayed to this one observer immediately. The replay should use the same three callbacks, so the observer's existing handling does the work and needs no new code path.

Remembering is simple. A private field, lastNotifiedType, holds one of the existing string codes. nowNetIsWifi stores WIFI and nowNetIsMobile stores MOBILE. netChange(false) stores NONE, because "not connected" is exactly what NONE means. netChange(true) is different. It says the device is connected but not how, so I reset the field to null, meaning unknown. Keeping the previous value would be wrong. After a NONE, a netChange(true) would otherwise leave NONE in place and a later replay would claim there is no network.

I record the state before each dispatch loop rather than after. An observer that reads the last notified type from inside its callback should see the state it is being told about, not the previous one. One consequence: after release(), a notify call still sets the field and then fails on the null list at observers.size(). The NullPointerException the release comment already promises does not change. release() itself also clears the remembered state, so a released hub reports unknown.

For registration I considered changing addNetObserver(NetObserver) to always replay. That would break the requirement that existing callers see no difference. PumpkinNoSwipBaseActivity, VideoInfoManager, PumpkinGlobal and the projection classes all call the one-argument form. Some of them would suddenly get a callback during registration, possibly before their own setup has finished. So the one-argument method stays as it is. A second overload takes a boolean that says whether to replay. The overload name stays addNetObserver so callers find it next to the existing one. It keeps the same null early return and the same lack of a duplicate check, and the Javadoc says so.

What to replay when nothing has been remembered needs care. At startup, or right after a netChange(true), lastNotifiedType is null. For that case I fall back to a live read through getNowNetType(), which already applies the same checks the receiver uses. But getNowNetType() returns NONE both for "no network" and for "connected through some other type". Replaying netChange(false) for an Ethernet or VPN connection would tell the observer the network is down when it is not. So when the fallback yields NONE, I also ask netWorkIsAvailable(). If that is true, the device is connected through a type with no matching callback, and I replay nothing. The observer is simply left as it is today, waiting for the next broadcast.

A remembered NONE does not need that double check. It only ever comes from netChange(false), so it really means disconnected, and netChange(false) is the right replay.

I also expose getLastNotifiedNetType(). It returns the remembered code, or null when nothing usable has been pushed since startup or since the last release. Callers that only want to know what the receiver last said can read it without touching system services. It deliberately does not fall back to the live query. Mixing the two would hide whether the answer came from a broadcast. getNowNetType() remains the live query, with unchanged behaviour.

Two examples. Suppose the receiver has called nowNetIsWifi() and later a manager registers. Today, with addNetObserver(manager), the manager receives nothing until the network changes again. With addNetObserver(manager, true), lastNotifiedType is WIFI, so manager.nowNetIsWifi() runs once, immediately, and no other observer is called. Now suppose no broadcast has arrived yet and the device is on a wired connection. lastNotifiedType is null, getNowNetType() gives NONE and netWorkIsAvailable() gives true, so the replay sends nothing. Had the device been fully offline, netWorkIsAvailable() would be false and the manager would receive netChange(false).

There is one edge case in dispatch order. The loops iterate by index and re-read size() each pass. So an observer added with replay from inside another observer's callback is notified twice: once by the replay and once when the loop reaches the new last index. Both calls carry the same state when the loop is nowNetIsWifi, nowNetIsMobile or netChange(false), because the field is set before the loop. Repeating an identical state is harmless for the callers I know of. I am not changing the loop for this, since that would alter how every existing observer is dispatched.

Beyond the new field, both overloads, the replay helper and the getter, the class header comment needs a sentence about remembering state. The release comment must mention that the state is forgotten. The duplicate-check comment in the original add method stays true as written.

Tests should pin down several cases. Each receiver call sets the remembered code: WIFI, MOBILE, NONE for netChange(false), and null for netChange(true). Replay calls exactly one callback, on the new observer only, matching the remembered code. With nothing remembered, replay follows the live query, including the no-callback case for a connected network of another type. addNetObserver with false, and the one-argument form, call nothing. A null observer with replay true is ignored without touching system services. After release(), getLastNotifiedNetType() is null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub for network-state listeners. NetBroadCastReceiver calls netChange, nowNetIsWifi
  * and nowNetIsMobile, and each call is forwarded to every registered NetObserver in the order they
- * were added. Separately, it answers on-demand queries about the current active network and the
+ * were added. The hub also remembers the state carried by the last of those calls, so an observer
+ * that registers later can ask to have it replayed immediately instead of waiting for the next
+ * broadcast. Separately, it answers on-demand queries about the current active network and the
  * Wi-Fi name by asking system services through the application context from BaseApplication.
  */
 package com.galderen.vcinemalibrary.pumpkin_network;
@@ -30,6 +32,11 @@
 
     private static PumpkinNetObserved instance;
     private List<NetObserver> observers = new ArrayList<>();
+    /**
+     * Code of the state last pushed by the receiver: WIFI, MOBILE, NONE after netChange(false), or
+     * null when nothing is known (no broadcast yet, after netChange(true), or after release).
+     */
+    private String lastNotifiedType;
 
     private PumpkinNetObserved() {
 
@@ -53,6 +60,22 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers the observer exactly like addNetObserver(NetObserver) and, when replayState is
+     * true, immediately sends this observer alone the callback that matches the current state:
+     * nowNetIsWifi, nowNetIsMobile or netChange(false). The last state pushed by the receiver is
+     * used when known; otherwise the state is read from the system, and no callback is sent if
+     * the device is connected through a type that has no callback. As with the one-argument form,
+     * null is ignored and there is no duplicate check.
+     */
+    public void addNetObserver(NetObserver observer, boolean replayState) {
+        if (observer == null)
+            return;
+        observers.add(observer);
+        if (replayState)
+            replayStateTo(observer);
+    }
+
     @Override
     public void removeNetObserver(NetObserver observer) {
         if (observer == null)
@@ -61,6 +84,8 @@
     }
 
     public void netChange(boolean isConnected) {
+        // A connected change does not say which type, so the remembered state becomes unknown.
+        lastNotifiedType = isConnected ? null : NONE;
         for (int i = 0; i < observers.size(); ++i) {
             NetObserver netObserver = observers.get(i);
             netObserver.netChange(isConnected);
@@ -68,6 +93,7 @@
     }
 
     public void nowNetIsWifi() {
+        lastNotifiedType = WIFI;
         for (int i = 0; i < observers.size(); ++i) {
             NetObserver netObserver = observers.get(i);
             netObserver.nowNetIsWifi();
@@ -75,6 +101,7 @@
     }
 
     public void nowNetIsMobile() {
+        lastNotifiedType = MOBILE;
         for (int i = 0; i < observers.size(); ++i) {
             NetObserver netObserver = observers.get(i);
             netObserver.nowNetIsMobile();
@@ -82,12 +109,41 @@
     }
 
     /**
-     * Empties the list and then drops it. Afterwards getInstance still returns this object, but
-     * any add, remove or notify call hits the null list and throws NullPointerException.
+     * Empties the list and then drops it, and forgets the last notified state. Afterwards
+     * getInstance still returns this object, but any add, remove or notify call hits the null
+     * list and throws NullPointerException.
      */
     public void release() {
         observers.clear();
         observers = null;
+        lastNotifiedType = null;
+    }
+
+    /**
+     * Returns the code of the state last pushed by the receiver (WIFI, MOBILE, or NONE after
+     * netChange(false)), or null when nothing is known yet. Unlike getNowNetType, it never asks
+     * the system.
+     */
+    public String getLastNotifiedNetType() {
+        return lastNotifiedType;
+    }
+
+    private void replayStateTo(NetObserver observer) {
+        String type = lastNotifiedType;
+        if (type == null) {
+            type = getNowNetType();
+            if (NONE.equals(type) && netWorkIsAvailable()) {
+                // Connected through a type other than Wi-Fi or mobile: no callback matches it.
+                return;
+            }
+        }
+        if (WIFI.equals(type)) {
+            observer.nowNetIsWifi();
+        } else if (MOBILE.equals(type)) {
+            observer.nowNetIsMobile();
+        } else {
+            observer.netChange(false);
+        }
     }
 
 
